Starting and stopping video capture is a pair of loose calls that must be matched by hand with the same token. Motion detection takes capture for a token too, yet nothing in the interface says how that capture is given back. A caller that stops twice, or stops with the wrong token, releases capture it no longer holds. Callers need a way to open capture, or motion detection, for a token and get back one thing that releases exactly that capture once. The flow should travel with it, and implementations should need no new code.

The interface exposes capture as two independent calls. `startVideoCapture(token)` starts capturing for the caller named by the token. `stopVideoCapture(token)` "releases the capture held by `token`". `startMotionDetection(token)` also "starts capture for the token" and returns a `SharedFlow<Double>`, but no method pairs with it. In the program, the slave repository starts motion detection with a device id and later releases it by calling `stopVideoCapture` with that same device id. So the pairing exists, but only as a convention in the callers.

This is where it goes wrong. Nothing ties a stop to the start it belongs to. Each caller has to keep the token, remember whether it already stopped, and call the matching method exactly once. Callers hold several tokens at once: a device id, a stream id, a video token. If a stop runs twice, for example from two teardown paths, the implementation receives two `stopVideoCapture` calls for one start. If the implementation counts holders per token, as the token wording suggests it probably does, the second call either does nothing or releases something it should not. The interface gives no way to make the release idempotent.

What I want is a handle. Opening capture for a token starts it and returns an object bound to that token. Closing the object stops the capture for that token the first time and does nothing after that. For motion detection the same handle also carries the flow that `startMotionDetection` returned, so the caller keeps one object instead of a token plus a flow. The handle implements `AutoCloseable`. That makes it usable in try-with-resources from Java and with `use` from Kotlin.

I put the openers on the interface as default methods: `openVideoCapture(token)` and `openMotionDetection(token)`. The interface is Java and the implementation is probably a Kotlin class that Koin binds as a single. A Kotlin class implementing a Java interface inherits its default methods, so the implementation needs no change. Adding abstract methods instead would break that class until it is rewritten. I considered putting the openers into `VideoStreamDefaults`, next to the existing static helpers. That class holds the mask-based default-argument shims, though, and the session feature does not belong there. Default methods also read better at the call site, as `controller.openVideoCapture(token)`.

The handle, `VideoCaptureSession`, is a final nested class of the interface, so it is implicitly public and static. It holds the controller, the token, the motion flow (null for plain capture) and an `AtomicBoolean`. `close()` uses `compareAndSet(false, true)`, so only the first of several concurrent or repeated closes calls `stopVideoCapture`. Teardown of calls and monitoring can run from callbacks on different threads, so a plain boolean field is not enough. The constructor is package-private, so outside its package sessions come only from the openers. Those openers always start capture before they build the handle, which means a session never exists for capture that was never started.

One choice is deliberate. Closing a session calls `stopVideoCapture(token)`, not `stopVideo(token, true)`. The doc of `stopVideo` says that with `force` it stops capture "for every caller". A session belongs to a single caller and must never tear down capture held by other tokens. I add a sentence to the `stopVideo` doc saying that sessions never force, so nobody reaches for it as a shortcut.

Here is an example with the token "abc". Today a caller calls `startVideoCapture("abc")`, then on two teardown paths calls `stopVideoCapture("abc")` twice, and the implementation sees two stops for one start. With the new code, `openVideoCapture("abc")` calls `startVideoCapture("abc")` once and returns a session whose `getToken()` is "abc" and whose `getMotionFlow()` is null. The first `close()` calls `stopVideoCapture("abc")` and `isClosed()` becomes true. A second `close()` finds the flag already set and calls nothing. For `openMotionDetection("dev1")`, `startMotionDetection("dev1")` runs once, `getMotionFlow()` returns exactly the flow it returned, and closing calls `stopVideoCapture("dev1")`. That is the same release the slave repository performs by hand today.

Edge cases. If `startVideoCapture` or `startMotionDetection` throws, the opener throws before any session exists, so no stray handle can later stop capture that never started. A null token goes straight through to the controller as it does today. I add no check of my own, so whatever the implementation does with it stays the same. Closing a session does not touch the motion flow. Collectors of the `SharedFlow` are still cancelled by their own scope, and the doc says so, so nobody expects close to cancel collection. The session is not reopenable. A new capture means a new `open` call, which keeps the once-only rule simple.

Nothing existing changes. `startVideoCapture`, `stopVideoCapture`, `startMotionDetection`, `stopVideo`, `switchTorch`, `switchCamera` and the getters keep their signatures. The static helpers in `VideoStreamDefaults` are untouched. Every current call site compiles and behaves as before, because the new members are only additions. I also update the doc comments of `startMotionDetection`, `startVideoCapture` and `stopVideoCapture`. They now say that motion detection is released with `stopVideoCapture` for the same token, and they point to the session openers as the paired form. The old docs left that unsaid.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It goes in its own group after the `org.webrtc` import, following the file's grouping of imports by origin with blank lines between groups.

A test should use a fake controller that records start and stop calls. It should assert four things: that `openVideoCapture("abc")` records exactly one start for "abc" and no stop; that one `close()` records exactly one stop for "abc"; that a second `close()` records nothing more; and that `isClosed()` flips from false to true. For motion detection it should assert that `getMotionFlow()` is the same instance the fake returned and that closing calls `stopVideoCapture`, never `stopVideo`. A concurrency case should close one session from several threads and still see a single stop.

Migrating the callers onto sessions is follow-up work in the repositories. Here I only make the paired, once-only release available and document it, so callers can switch one at a time.

@@ -10,6 +10,8 @@
 
 import org.webrtc.VideoTrack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interface for controlling a video stream.
  */
@@ -21,8 +23,19 @@
 
     /**
      * Starts capture for the token and observes the motion level of the video.
+     * The capture is released with [[stopVideoCapture]] for the same token; prefer
+     * [[openMotionDetection]] to get that release paired with the start.
      */
     SharedFlow<Double> startMotionDetection(String token);
+
+    /**
+     * Starts motion detection for `token` and returns a session carrying the motion flow.
+     * Closing the session releases the capture the detection holds, exactly once.
+     */
+    default VideoCaptureSession openMotionDetection(String token) {
+        SharedFlow<Double> motionFlow = startMotionDetection(token);
+        return new VideoCaptureSession(this, token, motionFlow);
+    }
 
     /**
      * The callback, when given, receives a Boolean result of the torch change; it may be null
@@ -41,13 +54,25 @@
 
     /**
      * Starts capturing video from the camera for the caller denoted by `token`.
+     * Every start must be matched by one [[stopVideoCapture]] with the same token;
+     * [[openVideoCapture]] does the matching for the caller.
      */
     void startVideoCapture(String token);
 
     /**
-     * Releases the capture held by `token`.
+     * Releases the capture held by `token`, whether it was started by
+     * [[startVideoCapture]] or by [[startMotionDetection]].
      */
     void stopVideoCapture(String token);
+
+    /**
+     * Starts capture for `token` and returns a session that releases exactly that capture
+     * once when closed.
+     */
+    default VideoCaptureSession openVideoCapture(String token) {
+        startVideoCapture(token);
+        return new VideoCaptureSession(this, token, null);
+    }
 
     /**
      * Switch to the camera of the new orientation; the callback gets the result and the new camera id.
@@ -56,8 +81,53 @@
 
     /**
      * Stops video capture for `token`; with `force` for every caller.
+     * Closing a [[VideoCaptureSession]] never forces; it only releases its own token.
      */
     void stopVideo(String token, boolean force);
+
+    /**
+     * Handle for the capture of one token. The first close stops the capture for that token
+     * through [[stopVideoCapture]]; later closes do nothing. Closing does not cancel
+     * collectors of the motion flow, their own scope does.
+     */
+    final class VideoCaptureSession implements AutoCloseable {
+        private final VideoStreamController controller;
+        private final String token;
+        private final SharedFlow<Double> motionFlow;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        VideoCaptureSession(
+                VideoStreamController controller,
+                String token,
+                SharedFlow<Double> motionFlow
+        ) {
+            this.controller = controller;
+            this.token = token;
+            this.motionFlow = motionFlow;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Motion flow of the detection this session was opened for, or null for plain capture.
+         */
+        public SharedFlow<Double> getMotionFlow() {
+            return motionFlow;
+        }
+
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                controller.stopVideoCapture(token);
+            }
+        }
+    }
 
     /* Helpers applying default argument values */
     abstract class VideoStreamDefaults {
